A praise request accepts any number as its type, although only 0 (mark comment), 1 (evaluation reply) and 2 (article) mean anything. Any other value is quietly treated as 0, so the id of something else is sent to the mark-comment address as if it were a comment id, and the wrong item may get the praise. An unsupported type should be refused with an IllegalArgumentException naming the value, at the moment it is set, and must never result in a mark-comment request. Requests of types 0, 1 and 2, including those that never set a type, must stay exactly as they are.

The type decides two things in this class: which key carries the id in the body, and which path the POST goes to. Today each decision is an if chain that recognises some values and lets the rest drop into a catch-all. In addMyParams only 2 is special, and everything else puts the id under commentId. In getUrlPath 1 and 2 have their own paths, and everything else gets the mark-comment path. The setter stores whatever it is given.

The catch-all is the cause of the trouble, because it does double duty. It is the correct answer for type 0, and it is also the answer for 3, -1 or any other number somebody passes by mistake. Nothing distinguishes the two cases, so a wrong type yields a well-formed request to a real endpoint. The id then belongs to one kind of item while the address belongs to another, and if the ids overlap, the server probably records praise against an unrelated comment. The caller gets no hint that anything went wrong.

Take commentId "77", status "1" and setType(3). Under the present lines the setter accepts 3, the body gets commentId "77" and status "1", and the path is /ops/commentPraise/terminal/cancelReolyPraise, exactly what type 0 would send. Under the new lines setType(3) throws an IllegalArgumentException with the text "Unknown praise type: 3", and the request never takes on that type. With setType(2) and the same arguments, both versions put bussId "77" and praiseType 2 in the body and choose /ops/praiseHistory/praise.

I want the refusal in setType, because that is where the mistake is made. An exception raised there points straight at the line that passed the bad number. If the check lived only in getUrlPath or addMyParams, it would fire when the request is being built, probably some way from the faulty call and possibly on another thread. Ignoring a bad value in the setter would be worse still: the type would stay 0 and the request would go to the mark-comment address, which is precisely the outcome I want to rule out.

A check in the setter alone would cover today's values, but the two readers would keep their catch-alls. The next person to add a fourth type would have to extend the setter, and if they then forgot one of the readers, the silent fallback would be back. So I turn both if chains into switches that list 0, 1 and 2 explicitly and throw from the default branch. With the setter guarding the field, that default is unreachable at present; it is there so that a half-finished addition fails loudly. All three places build the exception through one small private helper, which keeps the message identical.

With three places comparing against the same numbers, bare literals become hard to read, so I give them private names and move the existing Chinese descriptions from the field onto them. I keep the names private because callers already pass plain integers and nothing requires them to change. The 2 sent as praiseType stays a literal. It happens to equal the article type, but it is a value the server reads, and tying it to the local constant would let a renumbering here alter what goes over the wire.

Existing callers need no attention as far as I know them. The article presenter sets 2, the comment detail presenter sets 1, and the punch detail presenter enqueues the request without setting a type at all. That last case matters: the field must still begin as mark comment, so I initialise it explicitly to that constant, which is 0 and therefore the same as the implicit default. Any other caller that passes a number outside the three would now get an exception, so a search for setType calls on this request is still worth doing.

One edge is a caller that catches the exception and enqueues the request anyway. The check runs before the assignment, so the earlier type remains, and for a fresh request that is 0. I accept this, since such a caller has been told plainly that its type was refused, and adding an invalid state to the object to cover it would be out of proportion. The boundaries are simply -1 and 3, and both are refused. The opening comment also has to mention the refusal, since it describes how type is chosen.

A test should pin the path for a request with no type set and for 0, 1 and 2, character for character, including the odd spelling in cancelReolyPraise, which the server presumably expects. It should check that type 2 sends bussId and praiseType 2 without commentId, and that 0 and 1 send commentId without the other two. Finally it should assert that setType(3) and setType(-1) throw IllegalArgumentException, and that after a refused call a request previously set to 2 still gives the article path.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST that sets the praise status on a comment, reply or article, with type choosing
  * both the id key and the path. setType must run before addMyParams and getUrlPath read type, and
- * the default 0 selects the mark-comment branch. The body carries the id, the status string and
- * the non-empty profile fields of the user held by GlobalData.
+ * the default 0 selects the mark-comment branch. setType refuses any value other than 0, 1 and 2.
+ * The body carries the id, the status string and the non-empty profile fields of the user held by
+ * GlobalData.
  */
 package com.zallato.town.pub.http.impl.punch;
 
@@ -21,7 +22,11 @@
 public class MarkCommentPraiseRequest extends BaseRequest<Void> {
     private String commentId;
     private String status;
-    private int type; // 0-打卡评论点赞 1-商品评价回复点赞 2-文章点赞
+    private int type = TYPE_MARK_COMMENT;
+
+    private static final int TYPE_MARK_COMMENT   = 0; // 打卡评论点赞
+    private static final int TYPE_EVALUATE_REPLY = 1; // 商品评价回复点赞
+    private static final int TYPE_ARTICLE        = 2; // 文章点赞
 
     public MarkCommentPraiseRequest(String commentId, String status) {
         this.commentId = commentId;
@@ -31,13 +36,19 @@
     @Override
     public void addMyParams(HashMap<String, Object> params) {
         super.addMyParams(params);
-        // For type 2 the id is sent as bussId together with praiseType 2; type 0, type 1 and any
-        // other value send it as commentId.
-        if (type == 2) {
-            params.put("bussId", commentId);
-            params.put("praiseType", 2);
-        } else {
-            params.put("commentId", commentId);
+        // For an article the id is sent as bussId together with praiseType 2; the two comment
+        // types send it as commentId.
+        switch (type) {
+            case TYPE_MARK_COMMENT:
+            case TYPE_EVALUATE_REPLY:
+                params.put("commentId", commentId);
+                break;
+            case TYPE_ARTICLE:
+                params.put("bussId", commentId);
+                params.put("praiseType", 2);
+                break;
+            default:
+                throw unknownType(type);
         }
         // Sent as given, with no empty check.
         params.put("status", status);
@@ -70,17 +81,27 @@
 
     @Override
     public String getUrlPath() {
-        // Only 1 and 2 have their own paths; every other type falls through to the mark-comment
-        // path.
-        if (type == 1) {
-            return "/ops/order/orderEvaluate/cancelReplyPraise";
-        } else if (type == 2) {
-            return "/ops/praiseHistory/praise";
+        // Every type has its own path; there is no fallback for an unknown one.
+        switch (type) {
+            case TYPE_MARK_COMMENT:
+                return "/ops/commentPraise/terminal/cancelReolyPraise";
+            case TYPE_EVALUATE_REPLY:
+                return "/ops/order/orderEvaluate/cancelReplyPraise";
+            case TYPE_ARTICLE:
+                return "/ops/praiseHistory/praise";
+            default:
+                throw unknownType(type);
         }
-        return "/ops/commentPraise/terminal/cancelReolyPraise";
     }
 
     public void setType(int type) {
+        if (type != TYPE_MARK_COMMENT && type != TYPE_EVALUATE_REPLY && type != TYPE_ARTICLE) {
+            throw unknownType(type);
+        }
         this.type = type;
     }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown praise type: " + type);
+    }
 }
